When the periodic alarm fires, the receiver stops the clipboard service and then starts it again. If the platform refuses that start from the background, the exception escapes the receiver, which can take the app down. The service also stays stopped until the next regular alarm, which is 30 minutes away, or a day away when the foreground option is on.

A refused restart should not crash anything. It should be tried again a few times shortly afterwards, and then give up until the next regular alarm. Cancelling the alarm must also stop any pending retries.

The receiver's only job on delivery is `restartService`. That method builds an intent for `ClipboardService`, calls `stopService`, and then calls `startForegroundService` on API 26 and later or `startService` on older releases. Nothing catches a failure of the second call. On API 26 and later, a plain `startService` from the background throws `IllegalStateException`. On newer releases, a foreground start from a broadcast that is not exempt fails the same way, because that exception type is a subclass of `IllegalStateException`. An inexact repeating alarm is very likely not among the exemptions. So the failure is a realistic outcome of the exact path this receiver exists for.

The order of the calls makes the failure worse. `stopService` has already run when the start throws, so the alarm meant to keep the service alive leaves it dead. The exception then leaves `onReceive`, which for a manifest receiver normally ends the process. Nothing tries again until the next delivery of the repeating alarm, whose interval `scheduleAlarm` sets to 1,800,000 ms, or 86,400,000 ms when `CommonUtils.isForegroundEnabled` is true. In that second case the service can stay down for about a day.

I want `restartService` to report whether the start went through instead of throwing. I will move the start into a private helper that wraps the version-dependent call in a try block. It catches `IllegalStateException`, logs a warning under the file's existing "copytools" tag, and returns false. `restartService` then returns that boolean. Its signature changes from void to boolean, which is source-compatible for any caller that uses it as a statement. Within this program the known callers use only `scheduleAlarm`, `cancelAlarm` and `startService`. I leave the public `startService` alone. The settings screen calls it while in the foreground, where a start is allowed, and I do not want to quietly swallow errors for a caller that may rely on them.

When the restart fails, `onReceive` schedules a one-shot retry. It reads a retry counter from the incoming intent, defaulting to 0, and asks for attempt count + 1. The repeating alarm's intent carries no extra, so a failure there reads 0 and schedules attempt 1. A failure on a retry delivery carries the count forward. Once the count passes the maximum of three, the helper logs and returns without arming anything, and the next regular delivery starts from 0 again. That bound matters, because on releases where background starts are always refused, unbounded retries would wake the receiver every few minutes forever for nothing. With the bound, at most three extra attempts follow each regular delivery.

For the retry itself I considered reusing the repeating alarm's `PendingIntent`. `scheduleAlarm` builds it with request code 0, and calling `set` with it would replace the repeating schedule, which is wrong. The retry therefore uses request code 1, so the two never match. It also uses `FLAG_UPDATE_CURRENT`, because extras are not part of `PendingIntent` matching. Without that flag, a second retry would reuse the first one's intent and deliver the old count, and the bound would never be reached. It uses `set` with `ELAPSED_REALTIME`, the same clock type as the repeating alarm, so a retry does not wake a sleeping device any more than the regular alarm does. The delay is 5 * 60 * 1000 = 300,000 ms, which fits in an int before widening to long, like the existing intervals.

`cancelAlarm` has to remove the retry as well. Otherwise a user who turns the service off could see it restarted a few minutes later by a leftover retry. The retry cancellation uses `FLAG_NO_CREATE`, so it finds only an existing request-code-1 intent and never creates one just to cancel it. If the lookup returns null there is nothing pending, which also avoids passing null to `AlarmManager.cancel`. When a match exists, the helper cancels both the alarm and the `PendingIntent`. I also call this helper after a successful restart. Then a regular delivery that succeeds while a retry is still pending does not trigger a second, pointless restart five minutes later.

Here is one example. The repeating alarm fires, `stopService` runs, and `startForegroundService` throws. Today the exception propagates out of `onReceive` and the service stays stopped for the next 1,800,000 ms. After the change, `restartService` returns false and an alarm with request code 1 and retry count 1 is set for elapsed realtime + 300,000 ms. If that delivery fails too, the count becomes 2, then 3. The failure on attempt 3 asks for attempt 4, which exceeds the maximum and is dropped. A second example: on a release where the start is allowed, the start succeeds and the method returns true. Any stale retry alarm is cancelled, and the behaviour is otherwise what it is now.

Several things stay as they are. `scheduleAlarm` keeps its request code 0, its intervals and its `setInexactRepeating` call, so the existing scheduling test keeps seeing the same next alarm. The header comment describes what each delivery does, so it gets a sentence about the retries, and the comment inside the new start helper keeps the note about which start call each API level uses.

A test should pin several things down. A failing start inside `onReceive` must not throw. It must leave a one-shot alarm with request code 1 and count 1, and a delivery carrying count 3 that fails must schedule nothing. `cancelAlarm` must leave neither the repeating alarm nor a pending retry. The repeating alarm scheduled by `scheduleAlarm` must survive a retry being scheduled.

@@ -2,8 +2,10 @@
  * Starts, stops and periodically restarts the clipboard-watching service through an inexact
  * repeating alarm whose broadcast comes back to this receiver. scheduleAlarm starts the service
  * and arms the alarm. Each alarm delivery calls restartService, which stops the service and starts
- * it again. cancelAlarm stops the service and removes the alarm. On API 26 and later the service
- * is started as a foreground service.
+ * it again. If the platform refuses the fresh start, the receiver tries again a few times on a
+ * short one-shot alarm before waiting for the next regular delivery. cancelAlarm stops the service
+ * and removes the alarm together with any pending retry. On API 26 and later the service is started
+ * as a foreground service.
  */
 package com.meldator.corp.copytools;
 
@@ -19,21 +21,59 @@
 import com.meldator.corp.copytools.utils.CommonUtils;
 
 public class AlarmServiceStarter extends BroadcastReceiver {
+    private static final String EXTRA_RETRY_COUNT = "retry_count";
+    // Must differ from the request code 0 of the repeating alarm so a retry never replaces it.
+    private static final int RETRY_REQUEST_CODE = 1;
+    private static final int MAX_RETRIES = 3;
+    // 5 * 60 * 1000 = 300,000 ms (5 min)
+    private static final long RETRY_DELAY = 5 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("copytools", "Alarm trying to restart service");
-        restartService(context);
+        if (restartService(context)) {
+            cancelRetry(context);
+        } else {
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            scheduleRetry(context, retryCount + 1);
+        }
     }
 
-    public static void restartService(Context context) {
+    public static boolean restartService(Context context) {
         Intent copyServiceIntent = new Intent(context, ClipboardService.class);
         // stop the service first so that it is started fresh
         context.stopService(copyServiceIntent);
-        // API 26 and later use startForegroundService, and older releases use plain startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(copyServiceIntent);
-        else
-            context.startService(copyServiceIntent);
+        return tryStartService(context, copyServiceIntent);
+    }
+
+    private static boolean tryStartService(Context context, Intent copyServiceIntent) {
+        try {
+            // API 26 and later use startForegroundService, and older releases use plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(copyServiceIntent);
+            else
+                context.startService(copyServiceIntent);
+            return true;
+        } catch (IllegalStateException e) {
+            // the platform refuses service starts from the background in some states
+            Log.w("copytools", "Service could not be started", e);
+            return false;
+        }
+    }
+
+    private static void scheduleRetry(Context context, int retryCount) {
+        if (retryCount > MAX_RETRIES) {
+            Log.w("copytools", "Giving up on service restart until the next alarm");
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, AlarmServiceStarter.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // FLAG_UPDATE_CURRENT so that the new retry count replaces the extras of an earlier retry.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RETRY_DELAY,
+                retryIntent);
     }
 
     public static void startService(Context context) {
@@ -73,6 +113,7 @@
 
     public static void cancelAlarm(Context context)  {
         stopService(context);
+        cancelRetry(context);
 
         // cancel the scheduled alarm
         Intent intent = new Intent(context, AlarmServiceStarter.class);
@@ -82,4 +123,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    private static void cancelRetry(Context context) {
+        Intent intent = new Intent(context, AlarmServiceStarter.class);
+        // FLAG_NO_CREATE returns null when no retry is pending, so nothing is created just to cancel it.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (retryIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
 }
